The document wrapper can list, filter and remove the files in a rich text item, but it cannot attach one. Upload code has to reach past it to the back-end document, find or create the rich text item itself, and embed the file by hand. Nothing stops the same file name from being attached twice to one item, even though the removal call would then drop every copy. The wrapper should attach a file from disk, create the item when it is missing, and refuse a clashing name unless the caller asks to replace that file. Nothing should be saved until save().

Today the class covers only half of a file list's life. getAttachmentList and getEmbeddedImagesList read the embedded objects of a rich text item through the private getAttachments helper. removeAttachment and removeAllAttachments delete from the same list. There is no way to put a file into an item. The only route is getDocument(), then getFirstItem or createRichTextItem, then embedObject on the item. Every caller that accepts an upload would have to repeat the rich text check that getAttachments already makes.

The rest of the program already relies on this class as the one place that handles the files of a rich text item. The adapter removes attachments through it, and the data models build their rows from getAttachmentList. Attaching belongs in the same place. It should follow the same conventions: a NotesException for back-end failures, case-sensitive name matching, and no saving until save() is called.

I want two public methods. addAttachment(richTextItemName, file) attaches a file and refuses a name that the item already holds. replaceAttachment(richTextItemName, file) removes every attachment of that name and then attaches the file. Both return the new row as an AttachmentValueHolder built from the returned EmbeddedObject's getName and getFileSize, the same way getAttachmentList builds its rows. A caller can therefore show the new row without listing the item again.

The duplicate check rests on removeAttachment itself. Its javadoc and its loop say that every attachment with exactly that name is removed, not only the first. If the same name could appear twice in one item, a user who deletes one row would lose both. The two rows in getAttachmentList would also look identical, showing only name and length. Refusing the clash at attach time keeps names unique within an item, so one row always means one file. replaceAttachment then serves the case where the caller really does mean "this file again". The match in the new private hasAttachment uses equals, just like removeAttachment, so "a.png" and "A.png" count as different names in both places.

I considered having addAttachment silently replace, which would make one method enough. I decided against it: quietly destroying an existing file because an upload happened to share its name is worse than an exception the caller can turn into a message. I also considered letting replaceAttachment call addAttachment after removing. That would make its success depend on whether getEmbeddedObjects still reports an object removed earlier in the same, unsaved session, which is probably not guaranteed. So both public methods share a private attach helper that does no duplicate check. Only addAttachment runs the check before calling it.

The item handling goes into a private getOrCreateRichTextItem. It calls getFirstItem. When that gives null, it returns document.createRichTextItem(name), so a new document with no "Body" yet can still receive a file. When the item exists but is not a RichTextItem, it throws IllegalStateException. Replacing a text or number item with rich text would throw its value away. The empty-list rule in getAttachments is right for reading, but it would be wrong for writing, where the caller expects a file to land somewhere. getRichTextItem's javadoc says that it builds a handle without checking that the item exists. I extend it with a note that attaching creates a missing item.

The file is checked before the document is touched. A missing path or a directory gives an IllegalArgumentException naming the path, instead of whatever the back end reports from embedObject. In replaceAttachment this check also runs before the removal, so a bad path never costs the user the file it was meant to replace. The embed passes file.getAbsolutePath() as the source with null class and name, so the attachment takes the file's own name. That is the name the duplicate check compares against.

Take an example. A document's "Body" holds a.png of 100 bytes. Today the only outcome of any call on this class is that list, or a shorter one. With the new lines, addAttachment("Body", new File("/tmp/b.pdf")) returns a row of name "b.pdf" with that file's length, and getAttachmentList("Body") then holds a.png and b.pdf, probably in that order. addAttachment("Body", new File("/tmp/a.png")) throws IllegalStateException and leaves the item as it was. replaceAttachment("Body", new File("/tmp/a.png")) removes the old a.png and attaches the new one, so the list again holds one a.png, now with the new file's length.

The second example is a document whose "Subject" is a text item and which has no "Files" item. getAttachmentList("Subject") and getAttachmentList("Files") both give an empty list today, and they still do. addAttachment("Files", file) creates the rich text item and attaches the file. addAttachment("Subject", file) first finds no attachment of that name, because getAttachments gives an empty list for a non-rich-text item. It then throws IllegalStateException from getOrCreateRichTextItem, and the text value stays untouched.

Nothing here saves the document. The removeAllAttachments javadoc already says that removals reach the stored document only through save(). I extend that sentence to cover attaching, and the new javadoc says the same. This matters because setEditable only affects the XPages side. Whether a page is in edit mode is the caller's concern, exactly as it is for the removal methods, so I add no mode check.

The getAttachments javadoc says that "the callers above then do nothing". With hasAttachment placed below it, that no longer reads right. I reword it so that it covers the listing and removing methods and says that hasAttachment finds nothing. Its code is unchanged. The class javadoc grows a clause saying that the files can be listed, added, replaced and removed. The only new import is java.io.File. EmbeddedObject, Item and RichTextItem are already imported, and embedObject and createRichTextItem belong to the same library.

Nothing existing changes behaviour. Every current method keeps its signature, its results and its exceptions. The constructor calls in the tests and stubs, getRichTextItem, getAttachmentList, getEmbeddedImagesList, removeAttachment, removeAllAttachments and replaceItemValue all behave as before. The new exceptions are unchecked and arise only in the new methods.

A test should pin several cases. It should add a file to an existing item and to a missing one, and check the returned row's name and length against getAttachmentList. It should check that a second add of the same name throws and leaves exactly one row. It should check that replace leaves one row with the new length. It should check that a directory or a missing path throws before the item's list changes, including in replace. It should check that a non-rich-text item throws and keeps its value. Finally, it should show that a document reopened without save() has no new file, while one saved after the add has it.

@@ -2,6 +2,7 @@
 
 import com.ibm.xsp.model.FileRowData;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,7 @@
 
 /**
  * The XPages side of a back-end document: its edit mode, its items and the files attached to its
- * rich text items.
+ * rich text items, which can be listed, added, replaced and removed.
  */
 public class DominoDocument {
 
@@ -71,6 +72,7 @@
 
     /**
      * Builds a handle by name only. It does not check that the item exists or is rich text.
+     * Attaching a file through addAttachment creates the item when it is missing.
      */
     public DominoRichTextItem getRichTextItem(String name) {
         return new DominoRichTextItem(this, name);
@@ -102,6 +104,53 @@
     }
 
     /**
+     * Attaches a file from the local file system to the named rich text item, creating the item
+     * when the document has no item of that name. The attachment takes the file's own name. A
+     * name that the item already holds is refused, since removeAttachment would then drop every
+     * copy and the rows could not be told apart; use replaceAttachment to swap a file. Nothing is
+     * saved here: the attachment reaches the stored document only through save().
+     *
+     * @return the row of the new attachment, as getAttachmentList gives it
+     * @throws IllegalArgumentException if the file is missing or is not a plain file
+     * @throws IllegalStateException if the name is already attached in the item, or if the item
+     *         exists and is not rich text
+     */
+    public FileRowData addAttachment(String richTextItemName, File file) throws NotesException {
+        requireFile(file);
+        if (hasAttachment(richTextItemName, file.getName())) {
+            throw new IllegalStateException("An attachment named " + file.getName() //$NON-NLS-1$
+                    + " is already in " + richTextItemName); //$NON-NLS-1$
+        }
+        return attach(richTextItemName, file);
+    }
+
+    /**
+     * Attaches the file in place of every attachment of the same name in the item, or simply
+     * attaches it when there is none. The file is checked before anything is removed. Like
+     * addAttachment, it saves nothing.
+     *
+     * @return the row of the new attachment, as getAttachmentList gives it
+     */
+    public FileRowData replaceAttachment(String richTextItemName, File file) throws NotesException {
+        requireFile(file);
+        removeAttachment(richTextItemName, file.getName());
+        return attach(richTextItemName, file);
+    }
+
+    /** Embeds the file under its own name, without looking for a clash. */
+    private FileRowData attach(String richTextItemName, File file) throws NotesException {
+        RichTextItem item = getOrCreateRichTextItem(richTextItemName);
+        EmbeddedObject eo = item.embedObject(EmbeddedObject.EMBED_ATTACHMENT, null, file.getAbsolutePath(), null);
+        return new AttachmentValueHolder(eo.getName(), eo.getFileSize());
+    }
+
+    private static void requireFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Every attachment with exactly this name is removed, not only the first. The match is
      * case-sensitive.
      */
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Nothing is saved here. The removals reach the stored document only through save().
+     * Nothing is saved here. The removals reach the stored document only through save(), as do
+     * attachments added by addAttachment or replaceAttachment.
      */
     public void removeAllAttachments(String richTextItemName) throws NotesException {
         for (EmbeddedObject eo : getAttachments(richTextItemName)) {
@@ -123,12 +173,38 @@
     }
 
     /**
-     * A missing item, or one that is not rich text, gives an empty list. The callers above then do
-     * nothing.
+     * A missing item, or one that is not rich text, gives an empty list. The listing and removing
+     * methods then do nothing, and hasAttachment finds nothing.
      */
     private List<EmbeddedObject> getAttachments(String richTextItemName) throws NotesException {
         Item item = document.getFirstItem(richTextItemName);
         return item instanceof RichTextItem ? ((RichTextItem) item).getEmbeddedObjects() : new ArrayList<EmbeddedObject>();
+    }
+
+    /** Whether the item holds an attachment with exactly this name; case-sensitive. */
+    private boolean hasAttachment(String richTextItemName, String name) throws NotesException {
+        for (EmbeddedObject eo : getAttachments(richTextItemName)) {
+            if (eo.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The named rich text item, created when the document has no item of that name. An item of
+     * that name that is not rich text is refused rather than replaced, since its value would be
+     * lost.
+     */
+    private RichTextItem getOrCreateRichTextItem(String richTextItemName) throws NotesException {
+        Item item = document.getFirstItem(richTextItemName);
+        if (item == null) {
+            return document.createRichTextItem(richTextItemName);
+        }
+        if (!(item instanceof RichTextItem)) {
+            throw new IllegalStateException("Not a rich text item: " + richTextItemName); //$NON-NLS-1$
+        }
+        return (RichTextItem) item;
     }
 
     /** One attached file, as a row of a file list. */
